The run method of AsyncCallableTask does three separate jobs in one body: it claims the task for the current thread, hands the state back as DONE (or waits for whoever took it over), and turns the callable's outcome into a value for the future. Each job is an inline loop or branch mixed into the try/catch/finally, which makes the run-state protocol hard to follow. parkUntilDone is also harder to read than it needs to be. Both methods should read as plainly as what they do, with exactly the same behaviour, interrupt handling and publishing rules.

The run method mixes three concerns. First it claims the task with a loop around compareAndSet(null, currentThread) and returns if the state is already non-null. Next it runs the callable. Finally, in the finally block, it tries to swap its own thread for DONE, falling into parkUntilDone if someone else replaced the thread, and then builds a value from either the failure or the result and publishes it with a compare-and-set on the future. Every one of these steps is inline, so the finally block alone holds a retry loop, a three-way value choice and the publish call, nested two levels deep under `if (!isDone)`.

parkUntilDone has its own awkwardness. The state is read once before the loop and again as the last statement of the body, so the reader has to check that no path skips the reread. The interrupt bookkeeping is written as `if (!Thread.interrupted() && !restoreInterrupt) { restoreInterrupt = false; } else { restoreInterrupt = true; }`, which assigns false to a variable that is already false on that path. It really just says the flag becomes true if an interrupt is seen now or was seen earlier.

My aim is to name the three steps of run as small private methods and to shorten parkUntilDone, without changing any observable ordering. The claim step becomes a method that returns whether this thread now owns the task. The release step becomes a method that swaps the thread for DONE or waits in parkUntilDone. The publishing step becomes a static method that takes the future, the result and the failure. The finally block then reads as "finish running; if the future was not already done, publish".

I keep the claim and release loops exactly as they are rather than collapsing them into a single compareAndSet. AtomicReference.compareAndSet does not fail spuriously, so the claim loop looks redundant: a failed CAS means the state was non-null. But between the failed CAS and the get() the state could in principle become null again through code elsewhere that touches this reference, and the original then retries. The same holds for the release loop, which retries while get() still returns the current thread. Simplifying those loops would be a behavioural change resting on assumptions about other code, which this refactor should not make. So the helpers contain the same loops, and the release helper returns where the original broke out of the loop.

For the interrupt flag I use `restoreInterrupt |= Thread.interrupted();`. The compound operator on booleans is not short-circuiting, so Thread.interrupted() is still called on every park round and still clears the flag before LockSupport.park. That clearing is the whole point, because park would otherwise return at once. In the original, Thread.interrupted() is also evaluated first and always, as the left operand of &&. The four cases match. If interrupted() returns true while restoreInterrupt is false, the original takes the else branch and sets true, and the new line gives true. If interrupted() returns false while restoreInterrupt is true, the original condition is `true && false`, the else branch sets true, and the new line keeps true. If both are false, both versions leave false, and if both are true, both give true. I rewrite the comment so it says that an interrupt seen now or on an earlier round is raised again on return, which still agrees with the method's doc.

The loop in parkUntilDone becomes `for (Runnable state = (Runnable) get(); ; state = (Runnable) get())`. The body has no continue, and its only exit is the return, so the update clause runs in exactly the place where the trailing reread ran before. Take a state that is WAITING on the first read: spinCount becomes 1, the thread yields, and the state is read again. That is the same sequence under both forms. After more than 1000 rounds, with the state still WAITING, the thread clears the interrupt flag, parks and rereads, also as before. When the state turns into DONE, the loop returns, and the thread is interrupted again if restoreInterrupt is set.

In the catch block, `Thread.currentThread().interrupt()` becomes `currentThread.interrupt()`. run captured that same thread at the top and is still running on it, so this only removes a repeated lookup and is not a change.

The publish helper keeps the same rules. A non-null failure is wrapped in FutureFailure. A null result becomes FutureSupport.NULL_VALUE, because null in the future means no value yet. The value is stored only through FutureSupport.helper.casValue(futureState, null, value), and FutureState.complete follows only if that CAS succeeds. Take a callable that returns null on a future that is not done: the original computes NULL_VALUE and CASes it in, and the helper does the same. Take a callable that throws IllegalStateException: both wrap it in FutureFailure and publish that. I make the helper static because it touches no instance state. FutureFailure is already constructed here without an enclosing instance, so it must be a top-level or static nested class, and constructing it from a static method is fine.

The order in the finally block is unchanged. The release step runs before the publish step, so a party that took over the state is still waited for before the future receives its value. The `if (!isDone)` guard also stays around the publish, so a future that was already done at start receives nothing. The comments that described these steps inline move into the helpers' doc comments, worded so they stay accurate. The comment on run about a done future skipping the callable stays where it is, because that check is still in run.

Nothing outside the class is affected. The new methods are private, the public fields, constructor, markers and parkUntilDone keep their signatures, and the existing caller that builds the task from a future and a wrapper callable still compiles and behaves the same. toString does not change.

A test should pin down the interrupt behaviour of parkUntilDone. A thread that is interrupted while waiting with the state set to an InterruptedWaiter should come back with its interrupt flag set once the state becomes DONE. A thread that was never interrupted should come back without it. Other tests should check that run on an already started task returns without calling the callable, that a null result is published as NULL_VALUE, that a thrown exception is published as a FutureFailure, and that a future already holding a value keeps it. A thrown InterruptedException should also leave the running thread interrupted.

Finally, I will double-check that tryStart returning false leads straight to a return in run, before isDone is read. That matches the original early return, which left the future untouched and the callable uncalled.

@@ -33,11 +33,10 @@
      * raised again on return.
      */
     public final void parkUntilDone(Thread thread) {
-        Runnable state = (Runnable) get();
         InterruptedWaiter interruptedWaiter = null;
         boolean restoreInterrupt = false;
         int spinCount = 0;
-        while (true) {
+        for (Runnable state = (Runnable) get(); ; state = (Runnable) get()) {
             if (state instanceof InterruptedWaiter) {
                 interruptedWaiter = (InterruptedWaiter) state;
             } else if (state != WAITING) {
@@ -49,29 +48,35 @@
             // Spin for a while before parking.
             if (++spinCount > 1000) {
                 if (state == WAITING || compareAndSet(state, WAITING)) {
-                    // Clearing the flag lets park block instead of returning at once.
-                    if (!Thread.interrupted() && !restoreInterrupt) {
-                        restoreInterrupt = false;
-                    } else {
-                        restoreInterrupt = true;
-                    }
+                    // Clearing the flag lets park block instead of returning at once; an interrupt
+                    // seen now or on an earlier round is raised again on return.
+                    restoreInterrupt |= Thread.interrupted();
                     LockSupport.park(interruptedWaiter);
                 }
             } else {
                 Thread.yield();
             }
-            state = (Runnable) get();
         }
+    }
+
+    /**
+     * Claims the task for the given thread. A non-null state means the task has already started
+     * or finished, so the claim fails and run does nothing.
+     */
+    private boolean tryStart(Thread thread) {
+        while (!compareAndSet(null, thread)) {
+            if (get() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Thread currentThread = Thread.currentThread();
-        // A non-null state means the task has already started or finished, so run does nothing.
-        while (!compareAndSet(null, currentThread)) {
-            if (get() != null) {
-                return;
-            }
+        if (!tryStart(currentThread)) {
+            return;
         }
         FutureState futureState = this.future;
         // If the future is already done, the callable is skipped and the future receives no value.
@@ -84,33 +89,44 @@
             }
         } catch (Throwable th) {
             if (th instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
+                currentThread.interrupt();
             }
             failure = th;
         } finally {
-            // Another party has replaced this thread in the state, so wait for it before
-            // publishing.
-            while (!compareAndSet(currentThread, DONE)) {
-                if (get() != currentThread) {
-                    parkUntilDone(currentThread);
-                    break;
-                }
+            finishRunning(currentThread);
+            if (!isDone) {
+                publish(futureState, result, failure);
             }
-            if (!isDone) {
-                Object value;
-                if (failure != null) {
-                    value = new FutureFailure(failure);
-                } else {
-                    // A null result becomes FutureSupport.NULL_VALUE, because null in the future means
-                    // no value yet.
-                    value = result == null ? FutureSupport.NULL_VALUE : result;
-                }
-                // Publishes only while the future still holds null, so any value set earlier is
-                // kept.
-                if (FutureSupport.helper.casValue(futureState, null, value)) {
-                    FutureState.complete(futureState);
-                }
+        }
+    }
+
+    /**
+     * Replaces the running thread with DONE. If another party has replaced this thread in the
+     * state, it waits for that party in parkUntilDone before the result is published.
+     */
+    private void finishRunning(Thread thread) {
+        while (!compareAndSet(thread, DONE)) {
+            if (get() != thread) {
+                parkUntilDone(thread);
+                return;
             }
+        }
+    }
+
+    /**
+     * Stores the outcome in the future. A failure is wrapped in FutureFailure and a null result
+     * becomes FutureSupport.NULL_VALUE, because null in the future means no value yet. The value
+     * is set only while the future still holds null, so any value set earlier is kept.
+     */
+    private static void publish(FutureState futureState, Object result, Throwable failure) {
+        Object value;
+        if (failure != null) {
+            value = new FutureFailure(failure);
+        } else {
+            value = result == null ? FutureSupport.NULL_VALUE : result;
+        }
+        if (FutureSupport.helper.casValue(futureState, null, value)) {
+            FutureState.complete(futureState);
         }
     }
 
